A route drawn by this overlay can only be shown or removed entirely. There is a `visible` flag on the class, but nothing reads it. Screens that want to hide a route for a while, and show it again later, must call clear() and draw the route again. That rebuilds every marker, restarts the walker animation and moves the camera again.

Please add a way to hide and show an already drawn route in place, with a getter for the current state. A route drawn while hidden should appear already hidden.

Today the overlay keeps a public `visible` field that defaults to true. Nothing in the class reads it. drawRoute always creates its objects visible: the start and end markers, the route polyline and, when animateEnabled is set, the walker marker. Hiding anything is left to clear(). clear() removes each object from the map and nulls its field, so it is a teardown rather than a toggle. To show the route again, a caller has to keep the original point list and call drawRoute once more.

That redraw has side effects a simple show/hide should not have. drawRoute calls moveCameraToRoute, so the camera snaps back to fit the route. It starts the smooth move again if animation is enabled. It also creates fresh markers and a fresh polyline, so the polyline id logged in "addToMap:" changes. A caller that only wants the route out of the way for a moment pays for all of that. The field name suggests this was intended and never wired up.

The fix I want is a setVisible(boolean) method plus isVisible(). setVisible stores the flag and applies it to every object the overlay currently owns. drawRoute also reads the flag, so a route drawn while hidden starts hidden. The AMap model classes support this directly. Marker and Polyline both have setVisible, and MarkerOptions and PolylineOptions both have a visible(boolean) builder method. The change therefore needs only calls the SDK already provides.

The walker is the awkward part. startMoveAnimation adds it as a local `Marker startW`, wraps it in a MarkerOverlay and hands it to MovingPointOverlay. After that the overlay has no handle on it. I could try to reach the marker through the moving overlay. That would lean on API I would rather not depend on here, and MarkerOverlay lives elsewhere and probably does not expose what I need. So I will keep the marker in a new field, `walkerMarker`, at the moment it is created. It is a plain Marker, so setVisible on it is certain to compile and behave.

That field must not outlive the marker it points at. The move listener removes the walker through movingOverlay.removeMarker() when the reported value is exactly 0.0. clear() removes it through movingOverlay.removeMarker() before destroy(). In both places I null walkerMarker right after the removal. A later setVisible call then skips the walker instead of touching a removed marker. clear() keeps its property of being harmless to call twice, because every field it touches is still checked for null first.

Creation-time visibility goes into the builders. addRoutePolyline gets .visible(this.visible) on the same chain that sets width and zIndex. Each of the four MarkerOptions chains in addStartEndMarkers gets .visible(this.visible): the two entrance/exit markers for a closed loop, and the separate start and end markers. The walker's MarkerOptions in startMoveAnimation gets the same. Creating the objects hidden is better than creating them visible and hiding them straight after, which could flash for a frame. drawRoute itself needs no change, since all its objects come from these three helpers. The camera still moves to fit the route even when it is hidden, and I am leaving that alone on purpose. Camera placement is a separate decision, and changing it would alter drawRoute's current behaviour for every caller.

setVisible also walks the raw `markers` list with the same cast to Marker that clear() uses, so anything placed there follows the route's visibility. Nothing in the class fills that list today, but clear() already treats it as owned markers. It would be inconsistent if one method honoured it and the other did not.

The new flag does not override startVisible or endVisible. Those decide whether the start and end markers are created at all. If startVisible was false when drawRoute ran, startMarker is null, and setVisible(true) has nothing to reveal. That is the right reading: one flag means "this marker is not part of the route", the other means "the route is temporarily hidden".

Two examples. First, a route of three points with both markers enabled and animation disabled. Today, to hide it, the caller calls clear(), so startMarker, endMarker and routePolyline become null. Showing it again means calling drawRoute(points), which rebuilds them and calls moveCameraToRoute. With the change, setVisible(false) calls setVisible(false) on startMarker, endMarker and routePolyline, and every field keeps its object. setVisible(true) flips them back without moving the camera. Second, a caller sets visible to false and then draws a looped route whose first and last points are equal. Today the two entrance/exit markers and the polyline appear anyway, because the flag is ignored. With the change all three are created hidden, and isVisible() reports false until setVisible(true) is called.

Existing callers keep their behaviour. The check-in helper turns off the start marker, end marker and animation, then calls drawRoute. The walk planner calls clear() and drawWalkPath. Neither touches `visible`, so it stays at its default of true. Every builder then receives visible(true), which is the SDK default, and clear() still tears everything down. NaviRouteOverlay overrides addRoutePolyline and calls super, so its main polyline picks up the flag. It appears to add a second polyline of its own, and that one probably needs its own handling if navigation screens ever hide the route. I leave that for that class. refreshRoute only calls setPoints on the existing polyline, so a hidden route stays hidden while its points are refreshed.

A test should pin down a few things. Objects are created with the flag's current value. setVisible reaches the start marker, end marker, polyline and walker but skips null fields without failing. After clear(), or after the listener's 0.0 callback, setVisible no longer reaches the walker. It should also check that toggling visibility never changes the polyline's points and never moves the camera.

@@ -53,6 +53,15 @@
     public Marker endMarker; //结束
     public Polyline routePolyline;  // 路线polyline
     public MovingPointOverlay movingOverlay; // 方向跟随
+    /**
+     * The walker marker handed to movingOverlay, kept so setVisible can reach it. Nulled whenever
+     * movingOverlay removes it.
+     */
+    public Marker walkerMarker;
+    /**
+     * Read when markers and the polyline are created, and applied to the existing ones by
+     * setVisible, so a hidden route can be shown again without redrawing it.
+     */
     public boolean visible = true;
     public boolean animateEnabled = true;
     public boolean startVisible = true;
@@ -89,10 +98,11 @@
     public void startMoveAnimation(LatLng startPoint, List points) {
         // marker跟随
         MarkerOptions options = (new MarkerOptions()).zIndex(100.0F).position(startPoint);
-        options.icon(this.getWalkIcon()).infoWindowEnable(false);
+        options.icon(this.getWalkIcon()).infoWindowEnable(false).visible(this.visible);
         // This walker marker is owned by movingOverlay, not by startMarker or endMarker, and is
-        // removed through movingOverlay in clear().
+        // removed through movingOverlay in clear(). walkerMarker only lets setVisible reach it.
         Marker startW = this.map.addMarker(options);
+        this.walkerMarker = startW;
         MarkerOverlay markerOverlay = new MarkerOverlay(startW, "");
         this.movingOverlay = new MovingPointOverlay(this.map, markerOverlay);
         this.movingOverlay.setPoints(points);
@@ -110,6 +120,7 @@
                 // reports that value.
                 if (v == 0.0D) {
                     RouteOverlay.this.movingOverlay.removeMarker();
+                    RouteOverlay.this.walkerMarker = null;
                 }
 
             }
@@ -122,7 +133,7 @@
      */
     public Polyline addRoutePolyline(List<LatLng> points) {
         PolylineOptions polylineOptions = new PolylineOptions();
-        polylineOptions.width(this.getPolylineWidth()).zIndex(5.0F);
+        polylineOptions.width(this.getPolylineWidth()).zIndex(5.0F).visible(this.visible);
         // The texture wins whenever getCustomTexture returns non-null, and the colour is used only
         // otherwise. Each call decodes the resource again.
         if (this.getCustomTexture() != null) {
@@ -139,14 +150,14 @@
     public void addStartEndMarkers(LatLng startPoint, LatLng endPoint) {
         //如果起始点一样实色点
         if (this.endVisible && this.startVisible && startPoint != null && endPoint != null && startPoint.equals(endPoint)) {
-            this.startMarker = this.map.addMarker((new MarkerOptions()).position(startPoint).icon(this.getEntranceExitIcon()).zIndex(100.0F).infoWindowEnable(false).title("起点"));
-            this.endMarker = this.map.addMarker((new MarkerOptions()).position(endPoint).zIndex(100.0f).infoWindowEnable(false).icon(this.getEntranceExitIcon()).title("终点"));
+            this.startMarker = this.map.addMarker((new MarkerOptions()).position(startPoint).icon(this.getEntranceExitIcon()).zIndex(100.0F).infoWindowEnable(false).visible(this.visible).title("起点"));
+            this.endMarker = this.map.addMarker((new MarkerOptions()).position(endPoint).zIndex(100.0f).infoWindowEnable(false).visible(this.visible).icon(this.getEntranceExitIcon()).title("终点"));
         } else {
             if (this.startVisible) {
-                this.startMarker = this.map.addMarker((new MarkerOptions()).position(startPoint).icon(this.getStartIcon()).zIndex(100.0F).infoWindowEnable(false).title("起点"));
+                this.startMarker = this.map.addMarker((new MarkerOptions()).position(startPoint).icon(this.getStartIcon()).zIndex(100.0F).infoWindowEnable(false).visible(this.visible).title("起点"));
             }
             if (this.endVisible) {
-                this.endMarker = this.map.addMarker((new MarkerOptions()).position(endPoint).zIndex(100.0f).infoWindowEnable(false).icon(this.getEndIcon()).title("终点"));
+                this.endMarker = this.map.addMarker((new MarkerOptions()).position(endPoint).zIndex(100.0f).infoWindowEnable(false).visible(this.visible).icon(this.getEndIcon()).title("终点"));
             }
         }
     }
@@ -292,6 +303,7 @@
         if (this.movingOverlay != null) {
             // The marker is removed before destroy(), so the walker vanishes even mid-move.
             this.movingOverlay.removeMarker();
+            this.walkerMarker = null;
             this.movingOverlay.destroy();
             this.movingOverlay = null;
         }
@@ -315,6 +327,37 @@
     //设置起点Marker是否显示
     public void setStartVisible(boolean startVisible) {
         this.startVisible = startVisible;
+    }
+
+    /**
+     * 设置整条路线图层是否显示
+     * Hides or shows the markers, polyline and walker already on the map without removing them,
+     * and makes later drawRoute calls create them in the same state. Markers suppressed by
+     * startVisible or endVisible were never created, so this cannot reveal them.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (this.startMarker != null) {
+            this.startMarker.setVisible(visible);
+        }
+        if (this.endMarker != null) {
+            this.endMarker.setVisible(visible);
+        }
+        Iterator iterator = this.markers.iterator();
+        while (iterator.hasNext()) {
+            Marker mark = (Marker) iterator.next();
+            mark.setVisible(visible);
+        }
+        if (this.routePolyline != null) {
+            this.routePolyline.setVisible(visible);
+        }
+        if (this.walkerMarker != null) {
+            this.walkerMarker.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return this.visible;
     }
 
 
